Failures that the error mapper should recognise can still end up with the generic unknown-error text. A checkout call rejected with a forbidden error does not show the hint about changing network or disabling the VPN, although a plain HTTP 403 does. A connectivity or HTTP failure wrapped in another exception also loses its meaning: the UI text falls back to unknown error and the status code comes back as null. Users should get the same text, and callers the same status code, whether a known failure arrives directly or as a cause. Exceptions recognised today must keep their results.

toUiText decides everything from the throwable it is handed. It checks that object's type against the connectivity exceptions, then its message against one exact text, then whether it is an HttpException or an ApolloHttpException. Anything that passes all of these checks becomes unknown_error. That leaves two gaps, and both come from how the lookup is made rather than from missing texts.

The first gap is checkout errors. getStatusCode already assigns codes to the CheckoutGraphQLException subtypes, and its comment says that fixed codes stand in for them because they carry no HTTP code. toUiText never consults that mapping and calls forHttpCode only for the two HTTP exception types. A CheckoutGraphQLException.Forbidden therefore counts as 403 in one function and as an unknown failure in the other, so the user misses the one hint that forHttpCode reserves for 403.

The second gap is wrapping. Neither function looks at the cause of an exception. Asynchronous libraries and repository layers commonly rethrow with a RuntimeException around the original failure, so this probably happens in practice, although I have not established which call sites do it. Once wrapped, an UnknownHostException is no longer an UnknownHostException to a type check, and the exact message comparison usually fails too, because the wrapper has its own message.

Two inputs show the difference. For RuntimeException("Failed to load", UnknownHostException()), the present code finds no matching type, compares "Failed to load" with "Internet connection failing", and returns unknown_error. The new loop rejects the wrapper, moves on to its cause, and returns network_error. For a CheckoutGraphQLException.Forbidden with an ordinary message, the present code again returns unknown_error, while the new code gets 403 from statusCodeOf and returns the network and VPN hint through forHttpCode.

I could add checkout branches to toUiText beside the two HTTP ones, but that would keep a second list of exceptions with codes, and the mismatch exists precisely because there are two. Instead, the per-exception mapping becomes the private statusCodeOf, and both public functions use it. UnknownHttpError benefits as well: if it carries 403 it now gets the hint, and with any other code it still gets the unknown-error text. The remaining checkout codes also lead to that text, so for those exceptions the visible result does not change.

The order of the search matters. One option is to scan all causes for connectivity failures first and for status codes afterwards. With that order, an HttpException with code 403 that happens to have a SocketException as its cause would switch from the hint to network_error, which would change a result that is correct today. I therefore classify each throwable completely, connectivity first and status code second, before going on to its cause. The outermost recognised exception wins, and because the connectivity check still precedes the code check, a directly recognised exception gives the same result as before.

getStatusCode follows the same chain and returns the first code it meets. The address edit, delivery comment and promo code view models all use it to report a status code, so they can now receive a number where a wrapped exception used to give null. For example, a RuntimeException around an HttpException with code 404 gives null now and will give 404. That is the intended change, and the nullable return type stays, because a chain without any code still produces null.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end if neither is recognised. I limit the chain to ten exceptions, counting the outermost one, which leaves ample room for realistic wrapping. The alternative is to track visited exceptions in an identity set, which is more machinery than an error mapper needs. The chain is a lazy sequence, so an exception that is recognised immediately never has its causes read.

The existing list of connectivity types stays where it is and becomes the body of isConnectivityFailure, which returns a Boolean instead of a text. The exact message comparison moves into its else branch and so applies to each cause too. The signatures of toUiText and getStatusCode do not change, and toUiText keeps its @JvmStatic annotation, which matters because CouponSliderReducer calls it statically from Java. The header comment has to mention status codes and causes, since its present wording covers only HTTP exceptions.

Tests should pin down the hint for a bare Forbidden, network_error for a wrapped UnknownHostException, and 404 from getStatusCode for a wrapped HttpException with that code. Another case should give an HttpException with code 403 a SocketException as its cause and expect the hint, because that fixes the outermost-first order. Finally, two plain exceptions that are each other's cause should return unknown_error and a null status code instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from Retrofit, Apollo, socket and checkout calls into string resource ids, HTTP
  * status codes or a server-supplied code string. toUiText treats connectivity failures as a
- * network error and sends HTTP exceptions through forHttpCode. Everything else gets the
- * unknown-error text.
+ * network error and sends exceptions with a status code through forHttpCode. Everything else gets
+ * the unknown-error text. toUiText and getStatusCode also check the causes of an exception,
+ * outermost first.
  */
 package unnamed
 
@@ -24,30 +25,34 @@
 
 object NetworkErrorMapper {
 
+    // Counts the outermost exception too; keeps a cyclic cause chain from looping forever.
+    private const val MAX_CHAIN_LENGTH = 10
+
     @JvmStatic
     fun toUiText(e: Throwable): Optional<Int> {
+        for (throwable in causeChain(e)) {
+            if (isConnectivityFailure(throwable)) {
+                return Some(R.string.network_error)
+            }
+            val statusCode = statusCodeOf(throwable)
+            if (statusCode != null) {
+                return forHttpCode(statusCode)
+            }
+        }
+        return Some(R.string.unknown_error)
+    }
+
+    private fun isConnectivityFailure(e: Throwable): Boolean {
         return when (e) {
             is NoConnectionException,
             is SocketTimeoutException,
             is UnknownHostException,
             is SocketException,
-            is ApolloNetworkException -> {
-                Some(R.string.network_error)
-            }
+            is ApolloNetworkException -> true
 
-            else -> {
-                // Catches connectivity failures whose exception type is not in the list above but
-                // whose message matches this exact text.
-                if (e.message == "Internet connection failing") {
-                    Some(R.string.network_error)
-                } else if (e is HttpException) {
-                    forHttpCode(e.code())
-                } else if (e is ApolloHttpException) {
-                    forHttpCode(e.code())
-                } else {
-                    Some(R.string.unknown_error)
-                }
-            }
+            // Catches connectivity failures whose exception type is not in the list above but
+            // whose message matches this exact text.
+            else -> e.message == "Internet connection failing"
         }
     }
 
@@ -65,10 +70,20 @@
     }
 
     /**
-     * Checkout GraphQL errors have no HTTP code, so fixed codes stand in for each subtype; any
-     * other throwable gives null.
+     * Returns the code of the outermost exception in the cause chain that has one, or null if none
+     * does.
      */
     fun getStatusCode(e: Throwable): Int? {
+        return causeChain(e)
+            .mapNotNull { statusCodeOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Checkout GraphQL errors have no HTTP code, so fixed codes stand in for each subtype, such as
+     * 403 for Forbidden; any other throwable gives null.
+     */
+    private fun statusCodeOf(e: Throwable): Int? {
         return when (e) {
             is HttpException -> e.code()
             is ApolloHttpException -> e.code()
@@ -78,6 +93,13 @@
             is CheckoutGraphQLException.UnknownHttpError -> e.statusCode
             else -> null
         }
+    }
+
+    /**
+     * The exception itself followed by its causes, at most [MAX_CHAIN_LENGTH] in total.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH)
     }
 
     /**
